BomInputStream decides which byte order mark starts a stream from whatever a single read happens to return. A source that delivers its first bytes in small pieces, as a network response may, can be reported as having no mark, or as UTF-16LE when it is UTF-32LE, and is then decoded wrongly. Calling skipBom after reading has begun also throws away ordinary data. Detection should give the same answer however the bytes arrive, waiting for more only while the mark is still open, and skipBom should only ever drop mark bytes not yet consumed.

The constructor fills a four-byte buffer with one call to pushback.read(buffer) and switches on the count it gets back. An InputStream is free to return fewer bytes than asked for even when more are on the way, so that count says how the source delivered its data, not how long the data is. The switch nevertheless treats a short count as a short stream.

Take a source whose bytes are EF BB BF 61 but which hands over only EF on the first read. At present read is 1, the switch goes to default, and bom becomes NONE. The mark then stays in the data, and skipBom skips by the length of the NONE entry, which is probably zero, so the text starts with a stray character. With detection that asks for further bytes while they still matter, EF leads to BB and then BF, and bom is UTF_8.

The second failure is quieter, because it gives a wrong answer instead of none. With FF FE 00 00 arriving as two and two, read is 2, case 2 matches, and bom is UTF_16LE. The right answer is UTF_32LE, which is what the same bytes give today when all four arrive together. The response reader passes bom.charset on to its content stream, so this mistake picks the decoder, and a response body is exactly the sort of source where short reads are likely.

The obvious repair is to loop until four bytes are in the buffer or the stream ends, and leave the switch alone. I don't want that, because it makes the constructor wait for four bytes on every stream. A live source that sends one ordinary letter and then pauses would hang in construction, though its first byte already rules out every mark. Today such a stream is constructed as soon as that byte is there, and I want to keep that.

So I let each mark ask for only the bytes it needs. A small helper, startsWith, reads single bytes from the pushback stream, compares each with the expected value, stops at the first mismatch or at the end, and pushes back whatever it read. The constructor tries the five marks in turn. Since the helper leaves the stream as it found it, no buffer or count has to be shared between the attempts, and the fall-through switch is no longer needed.

Order still matters for one pair. The UTF-32LE mark begins with the whole UTF-16LE mark, so it has to be tried first, as it is now. The other marks differ in their first byte, so their order has no effect on the answer. I keep the present order anyway, which gives the same result as today for any source that fills the buffer at once.

The pushback capacity of 4 remains right. Each attempt starts with everything pushed back, reads at most the length of its own mark, and returns it all before the next attempt begins. The longest mark is four bytes, so the unread always fits. I compare the int that read returns with unsigned values such as 0xEF, so the end-of-stream value -1 can never match, and only real bytes are stored for the unread.

Waiting does change in one direction. A stream that opens with FF FE and then pauses now holds the constructor until the third byte arrives, and the fourth too if the third is zero, whereas today it settles for UTF_16LE at once. That is the cost of telling the two marks apart, and it applies only while the prefix is ambiguous. If the stream ends after FF FE, the first attempt fails on -1, both bytes go back, and UTF_16LE matches as before.

An IOException may also surface earlier. If a source yields EF and then fails, the present constructor can succeed on the short read and leave the failure for a later call; now the constructor meets it while looking for BB. SneakyThrows already lets an IOException from the peek escape there, so this is no new kind of failure for a caller. Hiding it would mean guessing a mark from incomplete data, which is the fault I am removing.

The other half of the problem is skipBom. It skips bom.bytes.length bytes from wherever the stream stands, guarded only by a flag against a second call. With EF BB BF 61 62 63, a caller that reads one byte and then calls skipBom loses BB, BF and 61, taking the UTF_8 entry to be three bytes long, and next sees 62. The header comment tells callers to avoid this, but the class can simply get it right.

I keep an int, bomLeft, set in the constructor to the length of the detected mark and lowered as the caller moves on. In the example it starts at 3, the single read brings it to 2, and skipBom drops BB and BF so the next read gives 61. If the caller has already read past the mark, bomLeft is 0 and nothing is dropped. A running position in the stream would work too, but only the remainder of the mark is ever of interest, and this number cannot grow without limit.

For that to hold, every way of moving forward has to report itself. The single-byte read counts one when it gets a value that is not negative. The array read counts what it returned, and the one-argument array read now goes through it, so the bytes are counted once. The public skip counts what was really skipped, not what was asked for. The small advance method ignores -1 and stops at zero. These methods return what the pushback stream returns, as they do now.

I keep the skipped flag although bomLeft alone would stop a second call from eating data. The flag means a repeated skipBom does not touch the pushback stream at all, so a late second call stays harmless even if the stream has been closed in between. The reads stay unsynchronized as they are now, so using one instance from several threads remains the caller's own business. The callers I know of call skipBom soon after construction, so bomLeft is still the full mark length and they skip the same bytes as today.

Tests should wrap a source that returns one byte per read and check all five marks, plus an empty stream, a lone EF, and FF FE at the end of the data. One case should check that FF FE 00 00 split in two gives UTF_32LE, and another that a source starting with an ordinary letter is asked for only one byte during construction. For skipBom, I would pin the bytes that follow after no reads, after part of the mark was read by each read variant and by skip, after the whole mark was read, and after a second call. It also has to be checked that the bytes entry of each BomType has the length of its mark, since bomLeft relies on it just as skipBom does today.

@@ -1,8 +1,8 @@
 /*
- * Reads the first bytes of a byte stream once, at construction, to find which byte order mark
- * starts it. It pushes them back and then passes every read, skip and close through to an internal
- * PushbackInputStream. Callers still see the mark unless they call skipBom, which must come before
- * any other read, or it drops ordinary data instead.
+ * Peeks at the first bytes of a byte stream at construction, as many as it takes, to find which
+ * byte order mark starts it. It pushes them back and then passes every read, skip and close
+ * through to an internal PushbackInputStream, keeping count of how much of the mark is left.
+ * Callers still see the mark unless they call skipBom, which drops only what is left of it.
  */
 package seo.spider.reader;
 
@@ -15,6 +15,9 @@
  * BomInputStream detects a Byte Order Mark at the start of the stream and
  * exposes the detected BOM via field {@link #bom}. The BOM stays part of the
  * data read from this stream until {@link #skipBom()} is called.
+ * <p>
+ * The result does not depend on how many bytes the wrapped stream returns per
+ * read: the constructor waits for more while a longer BOM is still possible.
  * <p>
  * This implementation supports the following BOMs:
  * <ul>
@@ -29,11 +32,15 @@
 public final class BomInputStream extends InputStream {
 
 	/**
-	 * Set once by the constructor; NONE when fewer than two bytes were read or no pattern matched.
+	 * Set once by the constructor; NONE when the stream starts with none of the supported BOMs.
 	 */
 	public final BomType bom;
 	private final PushbackInputStream pushback;
 	private boolean skipped = false;
+	/**
+	 * Number of BOM bytes that the caller has not read or skipped yet.
+	 */
+	private int bomLeft;
 
 	/**
 	 * SneakyThrows lets an IOException from the peek or the unread escape without a throws clause.
@@ -45,51 +52,52 @@
 		
 		// Capacity 4 equals the most bytes ever peeked, so the unread below always fits.
 		this.pushback = new PushbackInputStream(inputStream, 4);
-		// largest BOM
-		final byte buffer[] = new byte[4];
-		final int read = this.pushback.read(buffer);
-		// Cases fall through from longer to shorter. With four bytes, UTF-32 is tested first
-		// because the UTF-32LE mark begins with the same two bytes as the UTF-16LE mark, then
-		// UTF-8, then UTF-16. A read of -1, 0 or 1 goes straight to NONE.
-		switch (read) {
-		case 4:
-			if (buffer[0] == -1 && buffer[1] == -2 && buffer[2] == 0 && buffer[3] == 0) {
-				this.bom = BomType.UTF_32LE;
-				break;
-			}
-			if (buffer[0] == 0 && buffer[1] == 0 && buffer[2] == -2 && buffer[3] == -1) {
-				this.bom = BomType.UTF_32BE;
-				break;
-			}
-		case 3:
-			if (buffer[0] == -17 && buffer[1] == -69 && buffer[2] == -65) {
-				this.bom = BomType.UTF_8;
-				break;
-			}
-			
-		case 2:
-			if (buffer[0] == -1 && buffer[1] == -2) {
-				this.bom = BomType.UTF_16LE;
-				break;
-			} else if (buffer[0] == -2 && buffer[1] == -1) {
-				this.bom = BomType.UTF_16BE;
-				break;
-			}
-		default:
+		// UTF-32LE must be tried before UTF-16LE, because its mark begins with the same two bytes.
+		if (this.startsWith(0xFF, 0xFE, 0x00, 0x00)) {
+			this.bom = BomType.UTF_32LE;
+		} else if (this.startsWith(0x00, 0x00, 0xFE, 0xFF)) {
+			this.bom = BomType.UTF_32BE;
+		} else if (this.startsWith(0xEF, 0xBB, 0xBF)) {
+			this.bom = BomType.UTF_8;
+		} else if (this.startsWith(0xFF, 0xFE)) {
+			this.bom = BomType.UTF_16LE;
+		} else if (this.startsWith(0xFE, 0xFF)) {
+			this.bom = BomType.UTF_16BE;
+		} else {
 			this.bom = BomType.NONE;
 		}
-		// every byte read is pushed back; the BOM is only dropped by skipBom()
-		if (read > 0) this.pushback.unread(buffer, 0, read);
+		this.bomLeft = this.bom.bytes.length;
 	}
 
 	/**
-	 * Skips the detected BOM, at most once.
+	 * Tells whether the stream starts with the given mark. Reads no further than the first byte
+	 * that differs, so a stream without a BOM is not made to wait for bytes it may not have yet.
+	 */
+	@SneakyThrows
+	private boolean startsWith(final int... mark) {
+		final byte seen[] = new byte[mark.length];
+		int count = 0;
+		boolean matches = true;
+		while (matches && count < mark.length) {
+			final int next = this.pushback.read();
+			// the end of the stream, -1, equals no mark byte
+			matches = next == mark[count];
+			if (next >= 0) seen[count++] = (byte) next;
+		}
+		// every byte read is pushed back; the BOM is only dropped by skipBom()
+		this.pushback.unread(seen, 0, count);
+		return matches;
+	}
+
+	/**
+	 * Skips what is left of the detected BOM, at most once. Data after the BOM is never dropped,
+	 * even when reading has already begun.
 	 */
 	@SneakyThrows
 	public final synchronized void skipBom() {
-		// The flag stops a second call from discarding real data.
+		// The flag keeps a second call from touching the stream, which may be closed by then.
 		if (!this.skipped) {
-			this.pushback.skip(this.bom.bytes.length);
+			this.skip(this.bomLeft);
 			this.skipped  = true;
 		}
 	}
@@ -97,25 +105,38 @@
 	@Override
 	@SneakyThrows
 	public final int read() {
-		return this.pushback.read();
+		final int value = this.pushback.read();
+		if (value >= 0) this.advance(1);
+		return value;
 	}
 
 	@Override
 	@SneakyThrows
 	public final int read(byte[] buf) {
-		return this.pushback.read(buf, 0, buf.length);
+		return this.read(buf, 0, buf.length);
 	}
 
 	@Override
 	@SneakyThrows
 	public final int read(byte[] buf, int off, int len) {
-		return this.pushback.read(buf, off, len);
+		final int count = this.pushback.read(buf, off, len);
+		this.advance(count);
+		return count;
 	}
 
 	@Override
 	@SneakyThrows
 	public final long skip(long n) {
-		return this.pushback.skip(n);
+		final long count = this.pushback.skip(n);
+		this.advance(count);
+		return count;
+	}
+
+	/**
+	 * Notes that the caller moved on by count bytes; -1, the end of the stream, changes nothing.
+	 */
+	private void advance(final long count) {
+		if (count > 0) this.bomLeft = (int) Math.max(0, this.bomLeft - count);
 	}
 
 	@Override
